The app picker slows down as the app list and the selection grow. Whether an app counts as selected is worked out by scanning the selection lists from the start. That check runs twice for every comparison while the list is sorted, and again each time a row is drawn. Opening the favorites picker also matches each preselected favorite against every installed app by building and comparing strings. I want these lookups to take constant time so that sorting, scrolling and opening stay fast with long lists. Which apps show as selected, the selection limit and the returned results must stay exactly as they are.

isSelected answers with selectedPackages.contains in package mode or selectedApps.contains in component mode. Both fields are ArrayLists, so every call is a linear scan. The sort and the adapter each call isSelected on every app in the list, and the sort does it twice per comparison. With n apps and k selected entries, sorting costs on the order of n log n comparisons times two scans of up to k entries each. In package mode k can be large, because the seed string holds every hidden package. Each row bind in the adapter pays another scan, and that happens constantly while the user scrolls.

I want hash lookups, but the lists have to stay. setPackageResult puts selectedPackages into the result intent as a string list. setComponentResult walks selectedApps in order to build the ';'-separated string. The list order and any duplicates therefore affect the output. So I keep both lists as the source of truth and add two private HashSets that mirror them: one of package names and one of ComponentName. isSelected only reads the sets. Everything that writes to the lists also has to keep the sets up to date.

The lists get written in four places. The onCreate split loop fills selectedPackages, and I fill the package set right after it. For components, applyFilters can prune selectedApps in favorites mode through removeAll, which drops every occurrence. Rather than follow that removal step by step, I fill the component set once, right after applyFilters returns. That is still before the comparator or the adapter first calls isSelected. The remaining writes happen in ItemClick.

Duplicates are the edge case that needs care. "com.a;com.a;".split(";") puts com.a in selectedPackages twice. Today, the first click on com.a removes one copy, and isSelected still returns true because the other copy remains. If I dropped the package from the set on every remove, that click would turn com.a off while the list still held it, and the checkbox would disagree with the result. So when deselecting, I remove from the list as now and remove from the set only when the list no longer contains the value. That extra contains call is linear, but it runs once per user tap, not inside the sort. The same rule applies to selectedApps. Adding is simple: append to the list and add to the set.

The nine-favorite limit in ItemClick checks selectedApps.size(), the list size, and it returns before anything is added. Adding to the set only after the list add keeps that path unchanged.

The second cost is the favorites pass in onCreate. For each preselected ComponentName it loops over all of allApps and compares name.toString() with info.componentName.toString() using TextUtils.equals. That builds two "ComponentInfo{pkg/cls}" strings for each pair. With 9 favorites and 200 apps, that is up to 1800 pairs and up to 3600 strings before the activity shows anything. Two ComponentNames give equal toString output exactly when their package and class names match, and that is what ComponentName.equals and hashCode use. So I build one HashSet of the components in allApps before the loop and replace the inner loop with a single contains call. The set is built before anything is appended to addition, just as today's inner loop only looks at allApps. So a favorite that appears twice and is missing from the model is still resolved twice and appended twice. The comment that says entries are compared by ComponentName.toString becomes false, so I change it to say they are compared by package and class name.

I am leaving alone other things the code suggests. One is the removeAll over allApps in applyFilters. It runs once per launch, and AppInfo equality is defined elsewhere, so I would rather not depend on it. Another is the odd guard on the favorites block, which allows a null selectedApps through. Both are outside the hot path and not part of this change.

Here are two examples. Start in package mode with "com.a;com.a;com.b;". The list is [com.a, com.a, com.b] and the set is {com.a, com.b}, so isSelected on any com.a component is true in both versions. Clicking com.a once leaves the list as [com.a, com.b]. The set keeps com.a because the list still contains it, so isSelected still returns true, as it does today. A second click empties com.a from both. Now take favorites mode with selectedApps = [x/.Main], where x is hidden. applyFilters removes it from the list, the set is then filled from the empty list, and isSelected on x is false, which matches the current scan of the empty list.

A test should seed duplicate packages and check that isSelected still tracks the list across repeated clicks. It should also check that favorites missing from the model are still appended exactly once per missing entry. Finally, it should check that the sorted order, with selected apps as the comparator places them, is the same as before.

The new code needs java.util.HashSet, which is the only import I add. All the new fields are private, so no caller's view of the class changes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ChoseAppsActivity extends BaseCompatActivity {
 
@@ -64,6 +65,12 @@
      * Selection state for package mode. onCreate clears it and fills it by splitting selectedPkg.
      */
     ArrayList<String> selectedPackages = new ArrayList<String>();
+    /**
+     * Lookup mirrors of selectedPackages and selectedApps. isSelected runs for every comparison
+     * of the sort and every row bind, so it checks these instead of scanning the lists.
+     */
+    private final HashSet<String> selectedPackageSet = new HashSet<String>();
+    private final HashSet<ComponentName> selectedAppSet = new HashSet<ComponentName>();
 
 
     /**
@@ -159,13 +166,21 @@
         if (isSelected(app.componentName)) {
             if (selectedPkg != null) {
                 selectedPackages.remove(packageName);
+                // The list may hold an entry more than once; it stays selected while a copy is left.
+                if (!selectedPackages.contains(packageName)) {
+                    selectedPackageSet.remove(packageName);
+                }
             } else if (selectedApps != null) {
                 selectedApps.remove(app.componentName);
+                if (!selectedApps.contains(app.componentName)) {
+                    selectedAppSet.remove(app.componentName);
+                }
             }
             checkBox.setChecked(false);
         } else {
             if (selectedPkg != null) {
                 selectedPackages.add(packageName);
+                selectedPackageSet.add(packageName);
             } else if (selectedApps != null) {
                 // Favorite Apps select limit is 9
                 if(selectedApps.size() >= 9 && (requestCode == 51)) {
@@ -173,6 +188,7 @@
                     return;
                 }
                 selectedApps.add(app.componentName);
+                selectedAppSet.add(app.componentName);
             }
             checkBox.setChecked(true);
         }
@@ -183,9 +199,9 @@
      */
     final boolean isSelected(ComponentName componentName) {
         if (selectedPkg != null) {
-            return selectedPackages.contains(componentName.getPackageName());
+            return selectedPackageSet.contains(componentName.getPackageName());
         } else if (selectedApps != null) {
-            return selectedApps.contains(componentName);
+            return selectedAppSet.contains(componentName);
         }
         return false;
     }
@@ -277,6 +293,7 @@
         }
 
         selectedPackages.clear();
+        selectedPackageSet.clear();
         if (selectedPkg != null) {
             // String.split drops trailing empty strings, so "com.a;com.b;" gives exactly com.a and
             // com.b.
@@ -284,6 +301,7 @@
             for (int i = 0; i < data.length; i++) {
                 selectedPackages.add(data[i]);
             }
+            selectedPackageSet.addAll(selectedPackages);
         }
 
 
@@ -298,22 +316,18 @@
         allApps = (ArrayList<AppInfo>) launcherModel.allAppsList.data.clone();
         // Favorites that the model doesn't list are resolved through PackageManager and appended
         // so that they can still be shown and unticked. Entries are compared by
-        // ComponentName.toString.
+        // package and class name.
         if (requestCode == 51 && (selectedApps == null || selectedApps.size() > 0)) {
             // if a favorite apps is added, but not in launchermodel, add it here ;)
 
             ArrayList<AppInfo> addition = new ArrayList<AppInfo>();
             PackageManager pm = getPackageManager();
+            HashSet<ComponentName> storedComponents = new HashSet<ComponentName>();
+            for(AppInfo info : allApps) {
+                storedComponents.add(info.componentName);
+            }
             for(ComponentName name : selectedApps) {
-                boolean hasStored = false;
-                for(AppInfo info : allApps) {
-                    if(TextUtils.equals(name.toString(), info.componentName.toString())) {
-                        hasStored = true;
-                        break;
-                    }
-                }
-
-                if(!hasStored) {
+                if(!storedComponents.contains(name)) {
                     // Any exception while resolving the component or building its AppInfo skips
                     // only that component.
                     try {
@@ -342,6 +356,12 @@
         // Runs after the favorites were appended, so the filter string also removes those apps.
         applyFilters();
 
+        // applyFilters may prune selectedApps, so the lookup set is filled only now.
+        selectedAppSet.clear();
+        if (selectedApps != null) {
+            selectedAppSet.addAll(selectedApps);
+        }
+
 
         // Sorting happens after every removal and addition, so the adapter gets the final order.
         Collections.sort(allApps, new AppComparator(this));
